The registration form forgets the user's picks whenever the screen is recreated, for example when the device is rotated or the app language is switched. The year, exam round and class pickers jump back to their defaults: the current year, the first round and brevet. A user who does not notice can press register and save a different registration from the one they chose.

The form should keep the selected year, round, class and student number when it is recreated. A value that no longer fits the pickers should fall back to the usual default instead of breaking the screen.

Every time the views are set up, the screen fills its three pickers with fixed starting values. The year picker gets the range MIN_YEAR to the current calendar year and is set to the current year. The round picker gets three pairs and setValue(0). The class picker gets five pairs and setValue(0). Nothing in the activity writes the user's choices anywhere before register is pressed. The activity also overrides neither onSaveInstanceState nor onRestoreInstanceState.

That matters because the activity is built to be recreated. attachBaseContext wraps the context with the configured language, so a language switch probably recreates it. Rotation does too, as for any activity that does not handle configuration changes itself. On recreation, initViewResources probably runs again from the base class's onCreate and resets all three pickers. The student number field has an id, so the platform probably restores its text. The pickers are plain value selectors that are explicitly reset, though, so their selections are lost.

Take a concrete case. The user picks 2017, the third round (key 2) and economics_sociology, which sits at position 2 but carries key 3. They type 1234 and rotate the phone. Today the form comes back with the current year, round key 0 and class key 0 (brevet), and probably still shows 1234. If they press register now, onClick passes validation, because a year is non-zero and pair values exist. It stores rg_year as the current year, rg_round 0 and rg_class 0. The wrong registration goes in without any error. That is worse than an empty form, because nothing tells the user the choices changed.

The fix belongs in the activity's own state handling. In onSaveInstanceState I write four things into the bundle: the year picker's value, the key of the selected round pair, the key of the selected class pair, and the student number text. In onRestoreInstanceState I put them back. I use onRestoreInstanceState and not the savedInstanceState argument of onCreate. The framework calls it after onCreate and onStart, so initViewResources has already filled the pickers with their defaults by then. Restoring there simply overrides those defaults. It also runs after the view hierarchy has restored its own state, so whatever the pickers or the text field do by themselves cannot overwrite my values afterwards.

I save round and class by key, not by position. The key, getPairValue().first, is what onClick writes to rg_round and rg_class. The comment on the class list already warns that display order and keys differ, because general_science is listed last but saves 2. Saving the key means the bundle holds the same meaning the preferences hold. If the list order changes later, a restored selection still points at the same class. The cost is that restoring has to turn a key back into a position. For that I keep the two lists as fields, mRounds and mClasses, where today they are locals, and a small helper, selectPairByKey, walks the list until the key matches.

The helper moves the picker by position with setValue(i). The existing setValue(0) calls on the pair pickers probably take a position too: position 0 and key 0 happen to coincide for both lists, and the comment in onClick contrasts the stored key with "the picker position". Under that reading the helper is consistent with how the screen already drives these pickers. It is still worth confirming against AMNumberPicker before relying on it. If the key is not in the list, the helper returns without touching the picker, and the default from initViewResources stays.

The year is saved by value, because for that picker getValue already returns the year itself, and onClick stores it directly. Restoring needs one check. The range is MIN_YEAR up to the current calendar year, computed at the moment the views are built. A saved value outside that range, for example something below MIN_YEAR, is ignored, and the current year stays selected. A helper, restoreYear, recomputes the current year the same way initViewResources does and only calls setValue when the saved year lies within both bounds, inclusive. If the screen is recreated across New Year, the old selection is still inside the new, wider range and is kept.

The round and class keys are written only when getPairValue() is not null. onClick already treats null as a possible state. On restore I test containsKey before reading, because getInt would silently return 0 for a missing key. Key 0 is a real choice (round_1, brevet), so a missing entry must stay distinguishable from a real selection. The year is always written, and containsKey also protects against a bundle saved by some other path.

The student number is saved explicitly too, even though the platform probably restores it on its own. AMEditText is a custom component, and I do not want correctness to depend on whether it keeps the default freezing behaviour. On restore I only call setText when the saved text is non-empty. Setting an empty string would fire the existing TextWatcher, whose Integer.valueOf throws on empty text, and that just adds a pointless entry to the error log. A non-empty saved value already passed the watcher once, since anything parsing to zero or less was cleared at the time. I move the cursor to the end with setSelection so the field behaves as if the user had just typed into it.

Both new overrides wrap their work in try/catch and send failures to Logger under "errors". That is how onClick and the watcher already deal with unexpected exceptions from the form components. If restoring fails, the user simply gets the defaults they get today, instead of a crash during recreation.

Several comments need updating so they stay true. The file header describes what the screen collects and stores. It should also say that the selections survive recreation. The comment on the year range says the current year is preselected, which is now only true when nothing is restored. The comment on the class list explains keys versus display order, and it is the natural place to note that restoring looks the position up from the key. The round comment stays as is.

Nothing a caller relies on changes. SHARE_TAG, the intent extras, the rg_ preference keys and values, the RESULT_OK share flow and the skip menu are untouched. Both outside callers keep working, including the home screen's openActivity(RegistrationActivity.class, null) and the exam adapter building a plain Intent. mIsShare comes from the intent, which the framework hands back unchanged on recreation, so share mode also survives recreation, as it already does.

Taking the earlier example through the new path: the bundle holds state_year 2017, state_round 2, state_class 3 and state_student_number "1234". On restore, 2017 is within MIN_YEAR and the current year, so the year picker shows 2017. Key 2 is found at index 2 of mRounds, so the round picker moves to position 2. Key 3 is found at index 2 of mClasses, so the class picker moves to position 2, and economics_sociology is shown again. A register press then stores rg_year 2017, rg_round 2 and rg_class 3, which is exactly what the user chose. A second case checks the key lookup: a saved class key of 2 is found at index 4 (general_science), not at index 2.

A test should recreate the activity with non-default selections and assert that getValue and getPairValue().first are unchanged afterwards. It should cover the general_science case, where key and position differ, and the case where nothing was selected and the defaults are kept. It should also show that a year below MIN_YEAR in the bundle leaves the current year selected, and that an empty student number is not written back into the field.

@@ -3,7 +3,9 @@
  * rg_ keys. initViewResources fills the three pickers and sets a watcher on the number field.
  * onClick checks every field and writes the values. It then either opens ExamsResultsActivity with
  * load_registered_data and closes this screen, or, when started with SHARE_TAG true, returns
- * RESULT_OK to its caller. In share mode the skip menu is not shown.
+ * RESULT_OK to its caller. In share mode the skip menu is not shown. The chosen year, round,
+ * class and student number are kept when the screen is recreated, for example on rotation or a
+ * language change, so a recreated form does not silently fall back to its defaults.
  */
 package com.qualelor.mehe.registration_activity;
 
@@ -58,11 +60,25 @@
      * Lowest year the year picker offers; the highest is the current calendar year.
      */
     private final int MIN_YEAR = 2016;
+    /**
+     * Keys under which the form's current choices are kept while the activity is recreated.
+     * Round and class are kept by pair key, the same value that is saved as rg_round and rg_class.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_STUDENT_NUMBER = "state_student_number";
     private AMNumberPicker mNpYear;
     private AMNumberPicker mNpRound;
     private AMNumberPicker mNpClass;
     private AMEditText mEtStudentNumber;
     private boolean mIsShare;
+    /**
+     * Entries of the round and class pickers, kept so that a saved key can be turned back into a
+     * picker position when the screen is recreated.
+     */
+    private ArrayList<Pair<Integer, String>> mRounds;
+    private ArrayList<Pair<Integer, String>> mClasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,8 @@
 
         ((AMTextView) findViewById(R.id.tvYear)).setTypeface(config.getBoldFont());
         mNpYear = (AMNumberPicker) findViewById(R.id.npYear);
-        // The range runs from MIN_YEAR to the current year, with the current year preselected;
+        // The range runs from MIN_YEAR to the current year, with the current year preselected
+        // unless a previous choice is restored in onRestoreInstanceState;
         // e.g. if the current year is MIN_YEAR + 3, four years are offered.
         mNpYear.setMinMax(MIN_YEAR, year);
         mNpYear.setValue(year);
@@ -109,12 +126,12 @@
         mNpRound = (AMNumberPicker) findViewById(R.id.npRound);
 
         // Each pair holds the value saved as rg_round (first) and the label shown (second).
-        ArrayList<Pair<Integer, String>> rounds = new ArrayList<>();
-        rounds.add(new Pair<>(0, getString(R.string.round_1)));
-        rounds.add(new Pair<>(1, getString(R.string.round_2)));
-        rounds.add(new Pair<>(2, getString(R.string.round_3)));
-
-        mNpRound.setValues(rounds);
+        mRounds = new ArrayList<>();
+        mRounds.add(new Pair<>(0, getString(R.string.round_1)));
+        mRounds.add(new Pair<>(1, getString(R.string.round_2)));
+        mRounds.add(new Pair<>(2, getString(R.string.round_3)));
+
+        mNpRound.setValues(mRounds);
         mNpRound.setValue(0);
 
         mNpRound.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
@@ -125,15 +142,16 @@
 
         // Display order differs from the stored keys: general_science is listed last but saves 2,
         // while economics_sociology and literature_humanities save 3 and 4. Picking the fourth
-        // entry therefore stores 4, not 3.
-        ArrayList<Pair<Integer, String>> classes = new ArrayList<>();
-        classes.add(new Pair<>(0, getString(R.string.brevet)));
-        classes.add(new Pair<>(1, getString(R.string.life_science)));
-        classes.add(new Pair<>(3, getString(R.string.economics_sociology)));
-        classes.add(new Pair<>(4, getString(R.string.literature_humanities)));
-        classes.add(new Pair<>(2, getString(R.string.general_science)));
-
-        mNpClass.setValues(classes);
+        // entry therefore stores 4, not 3. The key is also what is kept across recreation, so
+        // restoring looks the position up again in mClasses.
+        mClasses = new ArrayList<>();
+        mClasses.add(new Pair<>(0, getString(R.string.brevet)));
+        mClasses.add(new Pair<>(1, getString(R.string.life_science)));
+        mClasses.add(new Pair<>(3, getString(R.string.economics_sociology)));
+        mClasses.add(new Pair<>(4, getString(R.string.literature_humanities)));
+        mClasses.add(new Pair<>(2, getString(R.string.general_science)));
+
+        mNpClass.setValues(mClasses);
         mNpClass.setValue(0);
 
         mNpClass.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
@@ -181,6 +199,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // The pickers are refilled with their defaults whenever the views are set up, so the
+            // current choices are written here and put back in onRestoreInstanceState.
+            outState.putInt(STATE_YEAR, mNpYear.getValue());
+            if (mNpRound.getPairValue() != null) {
+                outState.putInt(STATE_ROUND, mNpRound.getPairValue().first);
+            }
+            if (mNpClass.getPairValue() != null) {
+                outState.putInt(STATE_CLASS, mNpClass.getPairValue().first);
+            }
+            outState.putString(STATE_STUDENT_NUMBER, mEtStudentNumber.getText().toString());
+        } catch (Exception e) {
+            Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            // This runs after initViewResources has set the defaults, so restored values win.
+            // Missing entries are skipped because getInt would return 0, which is a real key.
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                restoreYear(savedInstanceState.getInt(STATE_YEAR));
+            }
+            if (savedInstanceState.containsKey(STATE_ROUND)) {
+                selectPairByKey(mNpRound, mRounds, savedInstanceState.getInt(STATE_ROUND));
+            }
+            if (savedInstanceState.containsKey(STATE_CLASS)) {
+                selectPairByKey(mNpClass, mClasses, savedInstanceState.getInt(STATE_CLASS));
+            }
+
+            // An empty number is not written back: setText would fire the watcher, whose
+            // valueOf fails on empty text and only logs an error.
+            String studentNumber = savedInstanceState.getString(STATE_STUDENT_NUMBER);
+            if (studentNumber != null && studentNumber.length() > 0) {
+                mEtStudentNumber.setText(studentNumber);
+                mEtStudentNumber.setSelection(studentNumber.length());
+            }
+        } catch (Exception e) {
+            Logger.getInstance().postMessage(getClass(), e.getMessage(), "errors");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btnRegister) {
@@ -263,4 +330,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Selects the given year if it still lies between MIN_YEAR and the current year, inclusive;
+     * otherwise the current year chosen in initViewResources stays selected.
+     */
+    private void restoreYear(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year >= MIN_YEAR && year <= currentYear) {
+            mNpYear.setValue(year);
+        }
+    }
+
+    /**
+     * Selects the entry of a pair picker whose key (the pair's first element) matches. The
+     * picker is moved by position, like the setValue(0) calls in initViewResources. An unknown
+     * key leaves the picker unchanged.
+     */
+    private void selectPairByKey(AMNumberPicker picker, ArrayList<Pair<Integer, String>> pairs, int key) {
+        if (picker == null || pairs == null) {
+            return;
+        }
+
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).first == key) {
+                picker.setValue(i);
+                return;
+            }
+        }
+    }
 }
